Loads that take a url show only the placeholder until the full image has arrived, so a large picture on a slow connection leaves the view on a stand-in for the whole download. Callers that know the address of a smaller copy should be able to give it, optionally, and see that copy until the full image replaces it. If the full image fails, the copy stays. Where a listener restyles the bitmap, it must get the copy too; the load with an error placeholder reports only the full image to its listener. Existing calls must behave as they do today.

All four url loads have the same shape: one request for the url, a placeholder, an optional decode size, and then the view. There are only two states between the start and the end, the stand-in drawable and the finished picture. If the picture is large, the stand-in stays for the entire download, and a caller that already knows of a smaller copy has nowhere to put its address.

Calling the loader twice from outside, first with the small url and then with the large one, does not solve this. Glide treats a second load into the same view as a replacement, so the first request is cancelled and the placeholder comes back. The two requests have to be tied together, and Glide has that already: `thumbnail` takes a second `RequestBuilder` and coordinates both against one target. It lets the small image show only while the full one has not succeeded, and drops the small request once the full one is in. I use that rather than write any ordering of my own.

The preview builder could be made afresh from `Glide.with(imageView)`, but drawable loads and bitmap loads need different result types, so each function would have to build its own. Cloning the request at hand avoids this. The clone keeps the type, the decode size and whatever listener has been set, and only its model is swapped for the preview url. One private extension, `previewed`, next to `sized`, then serves both kinds. The price is that the place in the chain matters, because the clone carries only what was set before it. I put that in the comment, since it is the sort of thing a later reorder would break silently.

That ordering is also how I settle the listener question. In `loadWithTransform` the listener exists so that it may show the bitmap differently. If the preview skipped it, the view would show an untransformed picture first and then jump to the transformed one. So there the listener is set before `previewed` and receives both bitmaps. It follows that it also hears of a preview that fails while the full image may still be on its way, and the comment says so.

In `loadWithErrorPlaceholder` I go the other way. Its listener is probably used to learn how the image itself fared, and a failure reported for a missing preview would mislead it. So `sized` and `previewed` come first and `listener` last, which keeps the preview silent. Moving `listener` behind `sized` changes nothing for a load without a preview, because both only set fields on the same builder. Wrapping the listener to filter out preview failures would be an alternative, but it is more code than the choice deserves.

Take `loadUrl` with url "full.jpg", a grey placeholder, a size of 800 by 600 and a small copy called "small.jpg". Under the present lines the view shows grey until "full.jpg" is decoded, and the name of the small copy cannot be passed at all. Under the new lines two requests start, both overridden to 800 by 600; the view goes from grey to "small.jpg" when that arrives, then to "full.jpg". Should "full.jpg" arrive first, the preview is dropped and never seen. With the preview left at its default of null, `previewed` returns the builder untouched and the chain is the one that runs now.

Failure needs a decision as well. If "full.jpg" fails after "small.jpg" is showing, Glide leaves the preview in place and does not draw the error drawable over it. If the failure comes first, the error drawable shows and then gives way to the preview. Either way the user ends up with the small copy, which I think beats an icon. This does qualify the comment on `loadResourceId`, which promises the resource whenever the url fails, so that comment has to be extended.

The same comment also promises the resource when the url is empty, and there I keep the promise in full. With `url` empty and `previewUrl` "small.jpg", handing the preview to Glide would show a picture for an item that has no image. So `previewed` adds nothing when either address is null or empty. It also adds nothing when the two are equal, since a second request for the same picture gains nothing and would only make the transforming listener run twice.

For compatibility the new parameter comes last and defaults to null, so the view extensions that already call these functions keep compiling and get what they get today. I add `@JvmOverloads` because a Java caller, if there is one, would not see a Kotlin default and would otherwise lose the signature it uses.

A test should pin down the order of events with a slow full image: placeholder, preview, image. It should also check that a failed full image leaves the preview showing, that an empty url with a preview still ends on the resource in `loadResourceId`, that equal addresses call the transforming listener once, and that the listener given to `loadWithErrorPlaceholder` never receives the preview's bitmap or its failure.

@@ -13,7 +13,8 @@
 
 /**
  * Loads images into views with Glide. A null view loads nothing; a size, when given, is the size
- * the image is decoded at.
+ * the image is decoded at. A preview url, when given, names a smaller copy of the image that is
+ * shown until the image itself arrives, and that stays if the image fails.
  */
 class ImageLoader private constructor() {
 
@@ -33,43 +34,70 @@
     }
 
     /**
-     * Shows [resourceId] while the url loads and when it fails or is empty.
+     * Shows [resourceId] while the url loads and when it fails or is empty. With a [previewUrl],
+     * [resourceId] gives way to the preview once that has loaded, also when the url fails.
      */
-    fun loadResourceId(imageView: ImageView?, @DrawableRes resourceId: Int, size: Size?, url: String?) {
+    @JvmOverloads
+    fun loadResourceId(
+        imageView: ImageView?,
+        @DrawableRes resourceId: Int,
+        size: Size?,
+        url: String?,
+        previewUrl: String? = null
+    ) {
         imageView ?: return
-        Glide.with(imageView).load(url).placeholder(resourceId).error(resourceId).sized(size).into(imageView)
+        Glide.with(imageView).load(url).placeholder(resourceId).error(resourceId).sized(size)
+            .previewed(previewUrl, url).into(imageView)
     }
 
-    fun loadUrl(imageView: ImageView?, url: String?, placeholder: Drawable?, size: Size?) {
+    @JvmOverloads
+    fun loadUrl(
+        imageView: ImageView?,
+        url: String?,
+        placeholder: Drawable?,
+        size: Size?,
+        previewUrl: String? = null
+    ) {
         imageView ?: return
-        Glide.with(imageView).load(url).placeholder(placeholder).sized(size).into(imageView)
+        Glide.with(imageView).load(url).placeholder(placeholder).sized(size)
+            .previewed(previewUrl, url).into(imageView)
     }
 
     /**
      * Decodes a bitmap and hands it to [listener] before it is shown, so the listener may show it
-     * differently (see ImageTransform).
+     * differently (see ImageTransform). With a [previewUrl] the listener is handed the preview as
+     * well, so that both look alike; it then also hears of a preview that fails.
      */
+    @JvmOverloads
     fun loadWithTransform(
         imageView: ImageView?,
         url: String?,
         placeholder: Drawable?,
         listener: RequestListener<Bitmap>?,
-        size: Size?
+        size: Size?,
+        previewUrl: String? = null
     ) {
         imageView ?: return
         Glide.with(imageView).asBitmap().load(url).placeholder(placeholder).listener(listener).sized(size)
-            .into(imageView)
+            .previewed(previewUrl, url).into(imageView)
     }
 
+    /**
+     * Shows [errorPlaceholderId], when given, while the url loads and when it fails, unless a
+     * preview has loaded. The [listener] hears of the image only, never of the preview.
+     */
+    @JvmOverloads
     fun loadWithErrorPlaceholder(
         imageView: ImageView?,
         url: String?,
         @DrawableRes errorPlaceholderId: Int?,
         listener: RequestListener<Bitmap>?,
-        size: Size?
+        size: Size?,
+        previewUrl: String? = null
     ) {
         imageView ?: return
-        var request = Glide.with(imageView).asBitmap().load(url).listener(listener).sized(size)
+        var request = Glide.with(imageView).asBitmap().load(url).sized(size)
+            .previewed(previewUrl, url).listener(listener)
         if (errorPlaceholderId != null) request = request.placeholder(errorPlaceholderId).error(errorPlaceholderId)
         request.into(imageView)
     }
@@ -85,6 +113,15 @@
     private fun <T> RequestBuilder<T>.sized(size: Size?): RequestBuilder<T> =
         if (size != null && size.width > 0 && size.height > 0) override(size.width, size.height) else this
 
+    /**
+     * Adds a preview that loads with the size and listener set so far, so the order of the calls
+     * matters. Adds none when either url is empty, as the placeholder is then what has to show, or
+     * when both are the same.
+     */
+    private fun <T> RequestBuilder<T>.previewed(previewUrl: String?, url: String?): RequestBuilder<T> =
+        if (previewUrl.isNullOrEmpty() || url.isNullOrEmpty() || previewUrl == url) this
+        else thumbnail(clone().load(previewUrl))
+
     companion object {
         val instance: ImageLoader by lazy { ImageLoader() }
     }
